The match schedule list always shows every fixture, so someone looking for one team's games or the matches at one ground has to scroll through the whole season. The schedule adapter should be able to narrow the rows to matches whose name or stadium contains a typed text, ignoring case, and show everything again when the text is cleared. The narrowing must survive the schedule being refreshed: when the screen adds or removes matches and redraws, the rows should still follow the current search. Nothing should change for screens that never search.

Right now the adapter is a thin view over the list it receives. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getView` binds the match time as the heading and the match name plus stadium as a two-line detail. The fragment builds the adapter with `new ScheduleAdapter(getActivity(), listData)`. It probably fills or refreshes that same list later and then tells the adapter the data changed. The rows are always exactly the backing list, one to one, with no way to show only part of it.

That is the gap. A schedule is long, and the rows carry exactly the text a user would search for: the match name holds the team names and the detail line holds the stadium. The adapter already has both values per item through `getMatchName()` and `getStadium()`. It is the natural place to decide which items become rows, because the list view only ever asks it for a count and for items by position.

I want the adapter to keep a second reference, the rows actually shown. With no search active it simply points at `listData` itself, so nothing is copied and the adapter behaves exactly as it does today. With a search active it holds a new list of the matching items in their original order. `getCount` and `getItem` read from this shown list instead of from `listData`, and `getView` already goes through `getItem`, so binding needs no change at all.

The obvious alternative is to make the adapter `Filterable` and hand out an `android.widget.Filter`. I'm not taking that route. `Filter.performFiltering` runs on a worker thread while the fragment may be mutating the very same `ArrayList` on the UI thread. That is a race the current code never had, and the adapter does not own that list. A plain public method that records the query and recomputes on the UI thread is simpler and keeps all access to `listData` on one thread. A schedule is small enough that a linear pass costs nothing.

Refreshes are the subtle part. If I computed the filtered list only when the query is set, any match the fragment added afterwards would never appear, and a removed one would linger, until the user typed again. So I override `notifyDataSetChanged` to reapply the stored query before calling the superclass. The fragment's existing refresh calls then keep the filtered rows in step with the backing list without knowing a filter exists. Setting the query just stores it and calls `notifyDataSetChanged`, so there is one path that recomputes and redraws. The constructor initialises the shown list to `listData`, so an adapter that is never filtered and never notified still reports the full list from the start.

Matching is a case-insensitive substring test on the match name or the stadium. I lower-case both the query and the candidate text with `Locale.getDefault()`, and the query is trimmed first. A null, empty or whitespace-only query clears the filter rather than matching everything through a blank substring. That way the unfiltered state really reuses `listData` instead of building a full copy. The small helper treats a null name or stadium as non-matching, so an incomplete item is simply left out of search results instead of crashing. Both getters are probably plain strings, since the detail line concatenates them directly.

Take three items: "India vs Australia" at "Eden Gardens", "England vs Pakistan" at "Lord's" and "India vs England" at "Wankhede". Today `getCount` returns 3 whatever the user wants. With the query "india", the shown list holds the first and third items, so `getCount` is 2 and position 1 binds "India vs England" with "Wankhede" on the next line. With "  EDEN " the trimmed, lower-cased needle "eden" matches only the stadium of the first item, giving one row. With "" the filter clears and all three rows return. With "zimbabwe" nothing matches and `getCount` is 0. The list view then shows its empty state or nothing, which is correct.

`getItemId` still returns the position, but the position now indexes the shown rows. Its comment says an item's id changes if the list's order changes. That stays true, and it is now also true when the filter changes, so I extend the comment to say so. It must not claim ids index the backing list. Any code that reads a clicked position should use `getItem` on the adapter rather than indexing `listData` directly. The fragment probably does this already or has no click handling, but that still has to be checked.

The fragment needs no change to keep working. Its constructor call is identical, and when it never sets a query the shown list is `listData` itself, so counts, items and order are exactly today's. The new method is only a hook for a search field the screen can add later. The one new import is `java.util.Locale`. The view holder, `dp2px` and the row layout stay untouched.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list. A query keeps only matching items, in order, regardless of case and surrounding spaces, and matches on stadium as well as on match name. Clearing with null or blank restores the full list. Adding an item to the backing list and calling `notifyDataSetChanged` while a query is active shows the new item only if it matches. An item with a null stadium neither matches nor throws.

@@ -17,32 +17,75 @@
 import com.ixvoro.cricket.prediction.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScheduleAdapter extends BaseAdapter {
 
     ArrayList<ScheduleData> listData;
     Activity context;
+    // Rows actually shown: listData itself when no filter is set, otherwise the matching items.
+    private ArrayList<ScheduleData> shownData;
+    private String filterQuery;
 
     public ScheduleAdapter(Activity context, ArrayList<ScheduleData> listData) {
         this.listData = listData;
         this.context = context;
+        this.shownData = listData;
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
     public ScheduleData getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so an item's id changes if the list's order
-        // changes.
+        // The position among the rows currently shown serves as the id, so an item's id changes
+        // if the list's order or the filter changes.
         return position;
+    }
+
+    /**
+     * Narrows the rows to matches whose name or stadium contains the query, ignoring case. A null
+     * or blank query shows every match again.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current filter before the list redraws, so items added to or removed from the
+     * backing list follow the filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            shownData = listData;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<ScheduleData> matches = new ArrayList<>();
+        for (ScheduleData item : listData) {
+            if (contains(item.getMatchName(), needle) || contains(item.getStadium(), needle)) {
+                matches.add(item);
+            }
+        }
+        shownData = matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
